The cosine and bounce easing curves misbehave when the input fraction falls slightly outside 0 to 1: the cosine turns back, and the bounce jumps forward before the start. Both should rest at 0 below the range and at 1 above it, so overshooting input causes no visible jerk.

The cosine ease in transform feeds l straight into Math.cos. That is right between 0 and 1, where it runs from 0 through 0.5 to 1, but the cosine is periodic and reverses past either end. The bounce has a similar flaw: its first segment is 7.5625F * l * l for everything below 0.36363637F, negative inputs included, and squaring drops the sign. At the top, its comment says the segments reach 1 at l = 1, yet no check holds the value there, so the last parabola probably carries it past 1.

With the present lines the cosine turns 1.2 into about 0.9045 and -0.1 into about 0.0245, so an animation that should be finished slips back and one that has not begun has already moved. The bounce turns -0.1 into about 0.0756. Afterwards -0.1 gives 0 on both curves and 1.2 gives 1 on both, while 0.5 still gives 0.5 on the cosine.

I limit this to the two cases instead of clamping l once at the top of transform, because the method serves other kinds as well and their results for such inputs are not part of this problem. For the cosine, holding the input is simplest, since the formula already lands on 0 and 1 at the ends. For the bounce, two leading branches returning the end values leave the segment arithmetic untouched. A fraction outside the range probably arises when one easing feeds another that overshoots; any caller that wants the bounce to run past 1 would notice the difference, though that seems unlikely.

NaN needs a little care. Math.min and Math.max pass it through, and both new bounce comparisons are false for it, so it reaches the segment chain as it does today. A test should pin -0.1, 0, 0.5, 1 and 1.2 on both curves, plus NaN staying NaN.

@@ -185,9 +185,13 @@
    @Override
    public float transform(float l) {
       switch (kind) {
-         case 5:
-            // Cosine ease: 0 maps to 0, 0.5 to 0.5 and 1 to 1.
-            return (float)(Math.cos((l + 1.0F) * Math.PI) / 2.0 + 0.5);
+         case 5: {
+            // Cosine ease: 0 maps to 0, 0.5 to 0.5 and 1 to 1. The cosine is periodic and would
+            // turn back outside that range, so the input is held to it. Example: 1.2 gives 1, not
+            // 0.9045.
+            float fraction = Math.max(0.0F, Math.min(l, 1.0F));
+            return (float)(Math.cos((fraction + 1.0F) * Math.PI) / 2.0 + 0.5);
+         }
          case 11:
             // Takes the lower of the standard curve and the input, so the result never exceeds the
             // input.
@@ -198,7 +202,13 @@
             // The segments meet at 0.75, 0.9375 and 0.984375 and reach 1 at l = 1. Example: l =
             // 0.5 falls in the second segment with shifted ≈ -0.04545, giving 7.5625 × 0.002066 +
             // 0.75 ≈ 0.765625.
-            if (l < 0.36363637F) {
+            // Outside 0 to 1 the curve rests at the nearer end; the parabolas alone would rise
+            // again there. NaN matches neither check and passes through the last segment.
+            if (l <= 0.0F) {
+               return 0.0F;
+            } else if (l >= 1.0F) {
+               return 1.0F;
+            } else if (l < 0.36363637F) {
                return 7.5625F * l * l;
             } else if (l < 0.72727275F) {
                shifted = l - 0.54545456F;
